When a saved payment template turns up in a search, its row gives no hint why it matched: the contractor and template name look the same as in the ordinary list. Please let a template row be bound together with the search text, by passing it to bind as a second argument, so that every matching part of those two texts is shown in bold, ignoring case. Null or blank search text should leave the row plain, and the dash shown for a missing value should never be marked. Binding with only a template must keep working as it does today.

The row is filled by bind, which takes a Template and nothing else. It hands the resolved contractor and the template name to AmountTextFormatter.setTextOrDash and moves on to the currency lookup for the amount. Nothing in that path knows what the user typed, so a row that appears because of a search looks identical to one in the plain template list. I know that SearchDataRVAdapter binds this same holder, so search results are exactly where the missing hint is felt: the reader has to scan two texts to work out what matched.

The search text has to come in with the template, because it belongs to one particular binding and not to the view holder. I could keep it in a field with a setter, but holders are recycled, and a query left over from an earlier binding could then mark the wrong row. A second parameter on bind has no such lifetime. The one-argument bind stays and passes null for the query, so SearchDataRVAdapter and TemplateAdapter, which both call it with just a template, still compile and get plain text. Search rows will start showing bold only once the search adapter passes its query along, which is a separate step on the caller's side.

For the marking itself I leave setTextOrDash in charge of what the view displays and add the emphasis afterwards. Replacing that call with my own span-building code would mean repeating the dash rule here. Applying the spans on top means the fallback text stays decided in one place, and the plain path still runs the same two calls with the same values in the same order. Each binding sets the text again before any marking, which probably also clears bold spans from a recycled row; that rests on setTextOrDash always writing to the view, which is worth a quick check.

The dash needs some care. If a template has no name, the view holds a placeholder, not data, and a search for "-" would embolden something the user never saved. So I compare the value from the template with what the view actually shows, and mark only when the two have the same characters. A null name never equals the displayed text, so it is skipped without a separate null test. If the formatter ever alters a value before showing it, the row simply stays plain, which is a safe way to fail.

Matching ignores case, and the tempting way is to lower-case both strings and use indexOf. That is wrong for spans, because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under root-locale rules, and every later offset shifts by one. Comparing regions of the untouched strings with regionMatches gives offsets that are valid in the displayed text. The cost is a simple scan over two short strings per row, which is negligible for this kind of list.

A template named "Rent for car rental" with the query "rent" shows how this plays out. Today the name appears with no emphasis, since there is nowhere to pass the query. With the new binding, the first match is at offset 0 and covers 0 to 4, the scan resumes at 4 and finds the next match at 13, covering 13 to 17, and then nothing more. Both "Rent" and the start of "rental" come out bold, while the characters themselves are unchanged. For a template whose name is null and the query "-", the name view keeps its dash in normal weight.

A blank query has to be caught before the loop and not merely treated as having no match. An empty part matches at every position and has zero length, so the scan would resume where it began and never finish. I trim the query first, which covers input made only of spaces and also stops a trailing space from the keyboard from defeating an otherwise good match. The trimmed query is matched as one piece; splitting it into words would be a guess about how the search itself filters.

I mark only the contractor and the template name. Those are the free texts people probably search by, while the amount goes through its own currency handling and has no need to change. Bold is also the modest choice of emphasis: it needs no new colour resource and does not depend on the theme.

Tests should pin down that binding without a query puts no style spans in either text, that the "rent" example yields exactly the two ranges above, and that a query of spaces returns promptly with plain text. I would add a missing name searched with "-", and a holder bound first with a query and then without one, to confirm that no bold survives recycling. A name containing the Turkish capital before the matched word would guard the offsets.

@@ -1,12 +1,18 @@
 /*
  * Shows one saved payment template as a RecyclerView row. The constructor binds the child views
- * through ButterKnife, and bind fills them from a Template. The content view and check view it
+ * through ButterKnife, and bind fills them from a Template. When bind is also given search text,
+ * matching parts of the contractor and template name are bold. The content view and check view it
  * returns let SelectableListAdapter treat the row as selectable, with the delete button as the
  * check view.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
 import com.valritix.mbcphone.siab.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It compares the original
+     * characters, because changing the case of a whole string can shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the receiver when the template type is exactly "PaymentOrder", and the payer name
      * otherwise. Because equals is called on the literal, a null type falls to the payer branch.
      */
@@ -57,8 +76,19 @@
     }
 
     public void bind(Template structure) {
-        AmountTextFormatter.setTextOrDash(contractor, resolveContractor(structure));
+        bind(structure, null);
+    }
+
+    /**
+     * Fills the row and shows in bold each part of the contractor and template name that matches
+     * the query. A null or blank query leaves both texts plain.
+     */
+    public void bind(Template structure, String query) {
+        String contractorText = resolveContractor(structure);
+        AmountTextFormatter.setTextOrDash(contractor, contractorText);
         AmountTextFormatter.setTextOrDash(templateName, structure.getTemplateName());
+        highlightMatches(contractor, contractorText, query);
+        highlightMatches(templateName, structure.getTemplateName(), query);
 
         // The currency's numeric code is looked up from its letter code. When the lookup finds it,
         // the amount is formatted with that Currency. When it does not, the raw amount is written
@@ -72,6 +102,22 @@
         }
     }
 
+    private static void highlightMatches(TextView view, String value, String query) {
+        // A missing value is shown as a dash, which is not the value and must not be marked.
+        if (null == query || query.trim().isEmpty() || !TextUtils.equals(value, view.getText())) {
+            return;
+        }
+        String part = query.trim();
+        SpannableString marked = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, part, end);
+        }
+        view.setText(marked);
+    }
+
     @Override
     public View getContentView() {
         return templateLayout;
